The share poster and the copied text can disagree about a product's price. When a discount price is set but is not lower than the group price, the poster shows the discount price as the current price, while the copied text gives only the group price. Both should follow one rule: a discount counts only when it is lower than the group price.

When there is a real discount, people should also see how much they save, beside the struck-through original price on the poster and in the copied text. That amount is the point of sharing a deal. Products without a discount keep their current copied text.

The popup works out prices in three places, and the three places do not use the same condition. The current price on the poster takes `discountPrice` whenever it is greater than 0. The visibility of `tvProductOriginalPrice` and the 优惠价 line in the copied text both also require `discountPrice < minGroupPrice`. The header comment says that the display price and the copy text follow the same discount rule, but the code does not keep that promise.

The difference shows as soon as `discountPrice` is above `minGroupPrice`. Take a `minGroupPrice` of 2000 and a `discountPrice` of 2500. Today `price` becomes 2500, so the poster shows a current price of 25 yuan and hides the original price. The copied text for the same product has a 原价 line of 20 yuan and no 优惠价 line. Someone who receives both the image and the text sees two different prices and cannot tell which one is right.

I treat the stricter condition as the correct one. Two of the three places already use it, and a discount price above the group price is not a discount in any useful sense. With the same input, the poster will then show 20 yuan as the current price, hide the original price, and match the copied text. When the two prices are equal, the amount on the poster is the same under either rule, so only the case of a higher discount price visibly changes there.

The smallest fix would be to add the missing comparison to the `price` expression. That would correct the case above, but it would leave a third copy of the condition, and the header comment would still have to ask people to change the places together. Such a request is easy to miss, and the present mismatch is exactly what follows from missing it. I prefer to decide the rule once in `hasDiscount` and let the poster and the copied text read that value.

The amounts belong next to that flag. `originalPrice` is the group price in yuan, `currentPrice` is either the discount price or the original price, and `savedAmount` is the difference. The division by 100.0 then happens where these values are defined and no longer at each point of display. The formatting itself still goes through `getPriceParts` and `toFormattedPrice`, so I do not introduce a second way of writing a price.

I calculate `savedAmount` from the integer prices and divide afterwards. Subtracting two values that are already in yuan means subtracting doubles, which can leave a tiny residue, and the visible result would then depend on how `toFormattedPrice` rounds. Subtracting the integers first is exact. When there is no discount, the difference is zero, negative, or simply the whole group price if `discountPrice` is 0, so it has no meaning there. Both places that print it must therefore sit behind `hasDiscount`.

An ordinary discount shows the new part. With a `minGroupPrice` of 1999 and a `discountPrice` of 1499, the poster today has 14.99 as the current price and 19.99 as the struck-through original price, and the copied text has both amounts. Nothing tells the reader the difference. Afterwards those amounts stay as they are, and a saving of 500 hundredths, which is 5 yuan, appears on the poster after the original price and in the copied text on a 立省 line below 优惠价.

The poster needs some care because the strike-through is currently a paint flag on `tvProductOriginalPrice`. A paint flag applies to the whole `TextView`, so a saving appended to the same text would be crossed out as well and would read as if it were no longer valid. I replace the flag with a `StrikethroughSpan` that covers only the original price and then append the saving in the same red as the current price. The `Paint` import has no further use after that.

A separate view for the saving would be the other way to do it. That means a change to the layout and a new binding field, for a short piece of text that belongs beside the original price anyway. Reusing `tvProductOriginalPrice` keeps the work inside the popup class. The saved picture probably includes the saving too, since that view is presumably inside the area that gets rendered, but this still has to be checked against the layout.

The width of that view also has to be checked there. The text becomes longer by the 省 label and an amount, so a narrow constraint or a single-line limit could cut it off for expensive products. If the layout turns out to set its own strike-through, it would have to go as well, though that is unlikely because the code sets the flag itself today.

With these values in place, building the texts can move out of `initPopupContent`. The current price, the original price with the saving, and the copied text each get a small private function, and the method only assigns the results to the views. The styling of the current price stays the same: the same sizes, the bold integer part, and a decimal point that is added only together with a non-empty fractional part. The red `#FF3037` would now be needed in a fourth span, so it becomes a constant.

Plain properties are enough for the price values. They depend only on `productDetailsInfo`, which the constructor receives, and not on the inflated layout, so they do not need the lazy treatment that `binding` gets. The original price text is assigned only when `hasDiscount` is true, because the view is hidden otherwise and a saving would make no sense there.

Callers are not affected in how they use the class. `ProductDetailsActivity` and `ProductPopupTask` both construct the popup, and the constructor keeps its parameters. What they would notice is limited to the output: the corrected current price when the discount price is above the group price, and the extra saving when there is a real discount. Copied text for a product without a discount keeps the same lines in the same order.

A test should pin down four inputs against a `minGroupPrice` of 2000. A `discountPrice` of 0, of 2000 and of 2500 should each give a current price of 20 yuan, a hidden original price, and copied text without the 优惠价 and 立省 lines. A `discountPrice` of 1500 should give a current price of 15 yuan, a visible original price of 20 yuan, and a saving of 5 yuan in both places. On the poster it is also worth checking that the strike-through span ends where the original price ends, so that the saving itself is not crossed out.

@@ -2,7 +2,8 @@
  * Builds a bottom-sheet share poster for a product: it fills the views with the product image, a
  * title led by a platform tag icon, sales, prices and a QR code, and offers close, copy-text and
  * save-as-image actions. Prices arrive as integers that are divided by 100 before display. The
- * display price and the copy text follow the same discount rule, so both must change together.
+ * discount rule is decided once in hasDiscount. The poster and the copy text both read it, and
+ * both state the saved amount when there is a discount.
  * Saving renders the clProductInfoContent view to the gallery and asks for storage permission only
  * below Android 13.
  */
@@ -10,10 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Build
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import androidx.core.view.isVisible
 import com.bumptech.glide.request.RequestOptions
@@ -55,6 +56,27 @@
      */
     private val binding by lazy { PopPddProductShareBinding.bind(popupImplView) }
 
+    /**
+     * A discount price counts only when it is set and lower than the group price. The poster and
+     * the copy text both read this value, so they cannot disagree about the price.
+     */
+    private val hasDiscount =
+        productDetailsInfo.discountPrice > 0 && productDetailsInfo.discountPrice < productDetailsInfo.minGroupPrice
+
+    /** Group price in yuan, shown as the original price. */
+    private val originalPrice = productDetailsInfo.minGroupPrice / 100.0
+
+    /** Price in yuan after the discount, or the original price when there is no discount. */
+    private val currentPrice =
+        if (hasDiscount) productDetailsInfo.discountPrice / 100.0 else originalPrice
+
+    /**
+     * Saved amount in yuan, meaningful only when hasDiscount is true. The integer prices are
+     * subtracted before the division, so the difference is exact.
+     */
+    private val savedAmount =
+        (productDetailsInfo.minGroupPrice - productDetailsInfo.discountPrice) / 100.0
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_pdd_product_share
     }
@@ -90,53 +112,16 @@
         binding.tvProductSalesVolume.text = "已售 ${productDetailsInfo.salesTip}"
 
         // 商品现价
-        val price =
-            if (productDetailsInfo.discountPrice > 0) productDetailsInfo.discountPrice else productDetailsInfo.minGroupPrice
-        val (integerPart, fractionalPart) = (price / 100.0).getPriceParts() // Pair: Integer Part to Fractional Part
-        val currentPrice = "¥".setSpan(ColorSpan("#FF3037")).addSpan(
-            integerPart,//以元为单位
-            arrayOf(
-                ColorSpan("#FF3037"),
-                AbsoluteSizeSpan(resources.getDimension(com.garsatix.lib_base.R.dimen.sp_30).toInt()),
-                StyleSpan(Typeface.BOLD)
-            )
-        )
-        // The decimal point is added together with the fractional part, so an empty fractional
-        // part leaves no trailing dot.
-        if (fractionalPart.isNotEmpty()) {
-            currentPrice.addSpan(
-                ".$fractionalPart",//以元为单位
-                arrayOf(
-                    ColorSpan("#FF3037"),
-                    AbsoluteSizeSpan(resources.getDimension(com.garsatix.lib_base.R.dimen.sp_20).toInt()),
-                    StyleSpan(Typeface.NORMAL)
-                )
-            )
-        }
-        binding.tvProductCurrentPrice.text = currentPrice
+        binding.tvProductCurrentPrice.text = buildCurrentPriceText()
 
         // 商品原价
-        binding.tvProductOriginalPrice.isVisible =
-            (productDetailsInfo.discountPrice > 0 && productDetailsInfo.discountPrice < productDetailsInfo.minGroupPrice)
-        binding.tvProductOriginalPrice.text =
-            "原价 ¥${(productDetailsInfo.minGroupPrice / 100.0).toFormattedPrice()}"
-        binding.tvProductOriginalPrice.paintFlags =
-            binding.tvProductOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        binding.tvProductOriginalPrice.isVisible = hasDiscount
+        if (hasDiscount) {
+            binding.tvProductOriginalPrice.text = buildOriginalPriceText()
+        }
 
         // 商品复制文本
-        binding.tvText.text = buildString {
-            append(productDetailsInfo.goodsName)
-            appendLine()
-            append("【原价】¥${(productDetailsInfo.minGroupPrice / 100.0).toFormattedPrice()}")
-            appendLine()
-            if (productDetailsInfo.discountPrice > 0 && productDetailsInfo.discountPrice < productDetailsInfo.minGroupPrice) {
-                append("【优惠价】¥${(productDetailsInfo.discountPrice / 100.0).toFormattedPrice()}")
-                appendLine()
-            }
-            append("-----------------------------------")
-            appendLine()
-            append("【下单链接】${convertLink.weAppInfo.h5ShortUrl}")
-        }
+        binding.tvText.text = buildShareText()
 
         // 二维码图片
         GlideUtil.loadImage(context, convertLink.weixinCode, binding.ivWxCode)
@@ -194,4 +179,63 @@
         }
 
     }
+
+    /**
+     * Current price for the poster, with a large bold integer part and a smaller fractional part.
+     */
+    private fun buildCurrentPriceText(): CharSequence {
+        val (integerPart, fractionalPart) = currentPrice.getPriceParts() // Pair: Integer Part to Fractional Part
+        val priceText = "¥".setSpan(ColorSpan(PRICE_COLOR)).addSpan(
+            integerPart,//以元为单位
+            arrayOf(
+                ColorSpan(PRICE_COLOR),
+                AbsoluteSizeSpan(resources.getDimension(com.garsatix.lib_base.R.dimen.sp_30).toInt()),
+                StyleSpan(Typeface.BOLD)
+            )
+        )
+        // The decimal point is added together with the fractional part, so an empty fractional
+        // part leaves no trailing dot.
+        if (fractionalPart.isNotEmpty()) {
+            priceText.addSpan(
+                ".$fractionalPart",//以元为单位
+                arrayOf(
+                    ColorSpan(PRICE_COLOR),
+                    AbsoluteSizeSpan(resources.getDimension(com.garsatix.lib_base.R.dimen.sp_20).toInt()),
+                    StyleSpan(Typeface.NORMAL)
+                )
+            )
+        }
+        return priceText
+    }
+
+    /**
+     * Original price followed by the saved amount. Only the original price is struck through, which
+     * is why this uses a span and not a paint flag on the whole view.
+     */
+    private fun buildOriginalPriceText(): CharSequence {
+        return "原价 ¥${originalPrice.toFormattedPrice()}".setSpan(StrikethroughSpan()).addSpan(
+            "  省 ¥${savedAmount.toFormattedPrice()}",
+            arrayOf(ColorSpan(PRICE_COLOR))
+        )
+    }
+
+    private fun buildShareText(): String = buildString {
+        append(productDetailsInfo.goodsName)
+        appendLine()
+        append("【原价】¥${originalPrice.toFormattedPrice()}")
+        appendLine()
+        if (hasDiscount) {
+            append("【优惠价】¥${currentPrice.toFormattedPrice()}")
+            appendLine()
+            append("【立省】¥${savedAmount.toFormattedPrice()}")
+            appendLine()
+        }
+        append("-----------------------------------")
+        appendLine()
+        append("【下单链接】${convertLink.weAppInfo.h5ShortUrl}")
+    }
+
+    private companion object {
+        const val PRICE_COLOR = "#FF3037"
+    }
 }
